The spectrum view shows only the latest sweep. Wi-Fi traffic comes in short bursts, so a strong signal flashes up in one sweep and is gone in the next, before anyone can read its level or frequency. The view should also keep the strongest level seen at each point, drawn apart from the live trace, and state the highest of them in dBm and MHz. Held levels must never carry over to a different frequency window. Choosing another network in the same window should keep them. A tap on the view should start them afresh.

The view holds one array of readings, and updateData replaces it wholesale with a copy of whatever arrives. The last block of onDraw turns that array into a yellow path and nothing else survives from earlier sweeps. For a steady carrier that is enough, but Wi-Fi transmits in bursts, so the sweep that catches a burst is overwritten by the next one and the user has to read a level off a line that is already moving.

Take the window from the class description: a labelCount of 100 and a resolution of 0.5 give a span of 50 MHz, and a centre of 2437 puts the left edge at 2412. Suppose reading 375 of 750 is -42 in one sweep and -90 in the next, while everything else stays at -95. Today the second call leaves -90 in data at that index, the trace falls to the floor, and the -42 is lost. With peaks held, the live trace still falls to -90, but held keeps -42 there, and the view names it: 2412 + 375 / 749 × 50 is about 2437.03, so the text reads -42 dBm at 2437.0 MHz.

The natural place to accumulate is updateData, because it runs once per set of readings. Doing it in onDraw would tie the result to how often Android happens to redraw, and two updates that land before one frame would lose the first. Feeding the same readings twice is harmless, since a maximum does not change when the same value is offered again. That matters if the caller calls updateData again merely because another network is selected, which it probably does, as the network's fields travel in the same call as the readings.

The peaks need an array of their own. data has a public getter and means the latest sweep, so raising values inside it would quietly change what a reader of that property gets. On a restart I therefore copy the incoming array a second time for held, and never let the two share storage. The cost is one more array of 750 floats when the window changes, and a plain loop in place on every other update.

The subtle part is deciding when held readings stop being valid. Index 375 stands for a frequency only through the centre, the resolution, the division count and the number of readings. If any of these differs from the previous call, the old maxima belong to other frequencies and have to go. So I compare all four before this.center and this.resolution are overwritten; comparing afterwards would always find them equal. Frequency, channel width, name and colour are left out on purpose, because they describe the selected network and not the window.

The division count is awkward because it does not arrive through updateData. The comment at the top says setLabelCount may come from another thread, and the count is volatile for that reason. I don't want that thread to clear the peaks, as then the array would need locking. Instead I record in heldCount the count under which the peaks were collected, and everything about the peaks stays on the UI thread. updateData reads the count once into a local, so the value compared and the value stored cannot differ.

That leaves the gap between a new count and the next sweep. A redraw in that gap already has the new axis, while the peaks are still from the old window, so printing a frequency for them would be wrong. onDraw therefore paints the peaks only while heldCount equals the current count. The live trace goes on being drawn in that gap, as it is now. One race remains: if a sweep measured under the old count is handed over just after the count changes, the view has no means of telling, and it would enter the new peaks until a tap or another window change.

Peaks that only ever rise end up describing the whole session, so there has to be a way to start over. Letting them decay would need a rate nobody has asked for, and it would make the stated figure drift from what was measured. A public method would do nothing until some caller used it. A tap handled by the view itself works at once. Overriding performClick rather than reading touch events also covers accessibility services, and a click listener set from outside still runs through super.

For the tap to arrive, the view has to be clickable, which is set in an init block and so wins over whatever the layout says. The side effect is that a tap on the view no longer passes to a parent. I consider that acceptable, though the surrounding layout should be checked for a click handler that relies on it. On a tap the peaks become a copy of the latest sweep and heldCount is left alone: if the count has just changed, that sweep is still from the old window and must remain hidden.

On painting, the peaks go between the shaded channel and the yellow trace, so the live line stays on top. They use light grey and the same 1.5 dp stroke as the live trace, so right after a restart the two coincide and only yellow is seen. The marker is a small circle on the strongest held point. Its text sits at the top right inside the grid, because the margin above the grid is where the network's name is drawn and the two could collide there.

Both traces need the same mapping from index to x, so the path building moves into a local function that takes the readings and a paint. The present expression divides by data.size - 1, which for a single reading is 0f / 0, or NaN. Today that merely draws nothing, but the marker would land on NaN and the text would say NaN MHz. Taking at least one step as the divisor puts a lone reading at the left edge and leaves every longer array with the divisor it has now.

Nothing changes for the code that holds this view. ThirdFragment fetches it by id and casts it to SpectrumView, and the generated binding casts it in the same way; the class, its constructor and the signature of updateData all stay as they are. The properties that can be read from outside keep their meaning too. The two descriptive comments do need correcting, since one speaks of three layers and the other knows only a single trace.

A test should send two sweeps with the same window, the first with -42 at one index and the second with -90, and check that data ends with -90 while the rendered view still marks the earlier level. It should then change the centre, the resolution, the count and the array length one at a time, and see the old peak vanish each time. Changing only the network should keep it. Further cases are a tap, a redraw between setLabelCount and the next sweep, an empty array, and an array with one reading.

@@ -1,8 +1,10 @@
 /*
- * Paints in three layers on black: the dBm grid and its labels, then the frequency ticks and the
- * shaded channel, then the yellow trace, so the trace lies over the band. updateData copies its
- * inputs and calls invalidate, which belongs on the UI thread. setLabelCount may come from another
- * thread, so count is volatile and the redraw is posted.
+ * Paints in four layers on black: the dBm grid and its labels, then the frequency ticks and the
+ * shaded channel, then the grey trace of held peaks with its marker, then the yellow trace of the
+ * latest sweep, so both traces lie over the band and the live one is on top. updateData copies its
+ * inputs, folds them into the held peaks and calls invalidate, which belongs on the UI thread; the
+ * peaks are touched on that thread alone. setLabelCount may come from another thread, so count is
+ * volatile and the redraw is posted.
  */
 package com.mireren.wifianalyzer.ui.views
 
@@ -18,6 +20,10 @@
  * The spectrum trace: the device's 750 readings (dBm) across its window, centre ± span / 2 with
  * span = labelCount × resolution, on a dBm grid with labelCount divisions labelled in MHz, and the
  * selected network's channel (frequency ± channelWidth / 2) shaded in its colour and named.
+ *
+ * Behind the latest sweep lies the strongest reading seen at each point since the window last
+ * changed, with the highest of them marked and given in dBm and MHz. A tap starts these peaks
+ * afresh from the latest sweep.
  */
 class SpectrumView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -41,13 +47,27 @@
     var color = Color.WHITE
         private set
 
+    /** The strongest reading at each point of the current window; never the same array as data. */
+    private var held = FloatArray(0)
+
+    /** The count under which held was collected; the peaks are valid only while it is current. */
+    private var heldCount = 0
+
     private val density = resources.displayMetrics.density
     private val grid = Paint().apply { color = Color.DKGRAY; strokeWidth = density }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 11 * density }
     private val trace = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.YELLOW; style = Paint.Style.STROKE; strokeWidth = 1.5f * density
     }
+    private val hold = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY; style = Paint.Style.STROKE; strokeWidth = 1.5f * density
+    }
     private val band = Paint()
+
+    init {
+        // Needed for taps to reach performClick.
+        isClickable = true
+    }
 
     fun setLabelCount(count: Int) {
         this.count = count
@@ -55,6 +75,17 @@
     }
 
     fun updateData(data: FloatArray, center: Float, resolution: Float, frequency: Int, channelWidth: Int, ssid: String, color: Int) {
+        // An index stands for the same frequency only while all four of these are unchanged, so
+        // this comes before the fields are overwritten. The network does not matter here.
+        val divisions = count
+        val sameWindow = divisions == heldCount && center == this.center &&
+            resolution == this.resolution && data.size == held.size
+        if (sameWindow) {
+            for (i in data.indices) if (data[i] > held[i]) held[i] = data[i]
+        } else {
+            held = data.copyOf()
+            heldCount = divisions
+        }
         // Copied, so the caller may reuse its buffer while this frame is still to be drawn.
         this.data = data.copyOf()
         this.center = center
@@ -64,6 +95,16 @@
         this.ssid = ssid
         this.color = color
         invalidate()
+    }
+
+    /** A tap starts the held peaks afresh from the latest sweep. */
+    override fun performClick(): Boolean {
+        super.performClick()
+        // heldCount stays as it is: if count has changed since the latest sweep, that sweep is
+        // still of the old window.
+        held = data.copyOf()
+        invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,14 +157,29 @@
                 text.color = Color.WHITE
             }
         }
-        if (data.isNotEmpty()) {
+        // Readings are spread evenly from the left edge to the right; a lone one is at the left.
+        fun steps(readings: FloatArray) = (readings.size - 1).coerceAtLeast(1)
+        fun plot(readings: FloatArray, paint: Paint) {
             val path = Path()
-            data.forEachIndexed { i, dbm ->
-                val px = left + i * (right - left) / (data.size - 1)
+            readings.forEachIndexed { i, dbm ->
+                val px = left + i * (right - left) / steps(readings)
                 if (i == 0) path.moveTo(px, y(dbm)) else path.lineTo(px, y(dbm))
             }
-            canvas.drawPath(path, trace)
+            canvas.drawPath(path, paint)
         }
+        // Between setLabelCount and the next sweep the axis is new but the peaks are of the old
+        // window, so they are left out.
+        if (span > 0 && held.isNotEmpty() && heldCount == count) {
+            plot(held, hold)
+            var peak = 0
+            for (i in held.indices) if (held[i] > held[peak]) peak = i
+            val part = peak.toFloat() / steps(held)
+            canvas.drawCircle(left + part * (right - left), y(held[peak]), 3 * density, hold)
+            // Inside the grid at the top right, clear of the network's name above it.
+            val label = "%.0f dBm at %.1f MHz".format(held[peak], start + part * span)
+            canvas.drawText(label, right - text.measureText(label) - 2 * density, top + 14 * density, text)
+        }
+        if (data.isNotEmpty()) plot(data, trace)
     }
 
     companion object {
